When detection keeps failing, for example while the detector model is still unavailable or a camera format is unsupported, each failed frame raises its own toast. At camera frame rates that queues dozens of toasts per second, and they keep appearing long after the problem is gone. The screen becomes unusable, and the user cannot tell whether the failures are ongoing. A repeated failure should produce one visible message per short interval. A different error should still show at once. It should be clear when many frames have failed in a row. Logging and subclass failure callbacks should stay unchanged.

Today `onError` clears the overlay, schedules a redraw, builds an error message from `e.getLocalizedMessage()`, and shows a `Toast` for every failed frame. It then logs the message and the exception and calls the subclass's `onFailure`. Nothing remembers anything between failures, so the toast decision has no context. The analyzer feeds `processImage` once per camera frame. If `detectInImage` fails for a persistent reason, every frame fails the same way and every one produces a toast.

Toasts are queued, not replaced. At around 30 frames per second, two seconds of failures queue roughly sixty `LENGTH_SHORT` toasts. Each stays up for a couple of seconds, so the screen shows stale error messages for minutes after detection has recovered. The user also gets no hint of how many frames failed, only the same text over and over.

The fix belongs in this base class. It is the only place that raises the toast, and every analyzer that extends it benefits without changes: the barcode processors, the text recognizer and the barcode analyzer all go through this path. I want to limit only what the user sees. Logging stays as it is. `onFailure` still runs for every failed frame, because subclasses rely on it. The text recognizer, for instance, reacts to failures by stopping, and delaying or skipping that callback would change its behaviour.

The rule I settle on is this: show a toast when the message differs from the last one shown, or when enough time has passed since the last toast. I considered two alternatives. One was a pure streak rule, toasting only on the first failure after a success. It falls apart when results flap between success and failure every other frame, because each new streak would toast again. The other was a pure time throttle. It would hide a second, different error that arrives right after the first, and that is exactly the information a user needs. Combining "new message" with "interval elapsed" covers both cases. I use a three second interval, which is a bit longer than a short toast, so a persistent error stays more or less continuously visible without piling up.

To make a long failure streak visible, I count consecutive failures. When a throttled toast does go out and more than one frame has failed in a row, I append a line with the count. The first toast of a streak keeps exactly the current text, message plus cause, so a single isolated failure looks as it does today. The counter resets in `onResult`. When it was non-zero, I write one debug log line saying how many frames failed before processing recovered. That tells whoever reads the log where a burst ended, which the per-frame error logs alone do not show.

I deliberately do not reset the remembered message or timestamp on success. If I did, a detector that alternates success and failure would show a toast on every failure, which is the same flood in a new shape. Keeping them means a failure shortly after recovery, with the same text, stays silent until the interval has passed. I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot suppress toasts indefinitely or fire them early. That needs an import of `android.os.SystemClock`. The Android platform classes are already in use here, so this adds no new dependency.

Threading is simple. `onResult` and `onError` both run through `cancellableExecutor`, which wraps `TaskExecutors.MAIN_THREAD`. The new fields (the failure count, the last message shown and the last toast time) are therefore only read and written on the main thread and need neither `volatile` nor locking. After `stop()` the executor is shut, so no further `onError` calls arrive and the stale state does no harm. I do not touch `stop()`. Subclasses override it and call through, and nothing about the new state needs tearing down.

Here is an example. Suppose the detector throws the same exception on every frame for five seconds at about 30 frames per second. Today that queues roughly 150 toasts. With the new rule, the first failure shows the usual message and cause. The next toast appears at the first failure at least three seconds later, around the 91st frame, with an extra line saying about 91 frames failed in a row. After that, nothing more appears before the five seconds end. Now suppose the first failure is a model-download error and the next frame throws a different exception. The second message differs from the first, so it shows immediately, as it would today.

The header comment says that on failure "a toast is shown". That will no longer be true for every failure, so I reword it to describe the throttling and the recovery log line.

A test should pin down several things. It should check the toast decision: the same message inside the interval gives no toast, the same message after the interval gives one, and a different message inside the interval gives one. It should check that the count line appears only once more than one frame has failed in a row, and that a success resets the count but not the throttle. It should also check that `onFailure` is still invoked once per failed frame regardless of whether a toast was shown.

@@ -2,14 +2,18 @@
  * Base for the camera analyzers. processImage turns a CameraX frame into an InputImage, passes it
  * to the subclass's detectInImage, and delivers the result or error on the main thread through a
  * CancellableExecutor. On success the overlay is cleared, processResult adds graphics, and a
- * redraw is scheduled; on failure the overlay is cleared, a toast is shown, the error is logged,
- * and onFailure is called. Every frame's ImageProxy is closed exactly once: immediately when the
+ * redraw is scheduled; on failure the overlay is cleared, the error is logged, and onFailure is
+ * called for every failed frame, but an error toast is shown only when the message changes or when
+ * ERROR_TOAST_INTERVAL_MS has passed since the last one, so a failure repeated on every frame does
+ * not flood the screen. The first success after a failure streak logs how many frames failed in a
+ * row. Every frame's ImageProxy is closed exactly once: immediately when the
  * frame is skipped, or when the detection task completes. stop() shuts the executor, so callbacks
  * still queued are dropped.
  */
 package app.vision.overlay;
 
 import android.media.Image;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -25,6 +29,15 @@
 public abstract class VisionProcessorBase<T> {
     private final CancellableExecutor cancellableExecutor;
     private boolean stopped;
+
+    // Minimum time between two toasts carrying the same error message.
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000;
+
+    // Failure bookkeeping is only touched from onResult and onError, which both run on the main
+    // thread through the cancellable executor, so no synchronisation is needed.
+    private int consecutiveFailures;
+    private String lastToastMessage;
+    private long lastToastTimeMs;
 
     protected VisionProcessorBase() {
         cancellableExecutor = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
@@ -60,6 +73,19 @@
         imageProxy.close();
     }
 
+    /**
+     * A failure gets a toast when its message differs from the last one shown, or when the same
+     * message has not been shown for ERROR_TOAST_INTERVAL_MS. The last message and time are kept
+     * across successes so that results flapping between success and failure do not toast on every
+     * failed frame.
+     */
+    private boolean shouldShowErrorToast(String errorMessage, long now) {
+        if (lastToastMessage == null || !lastToastMessage.equals(errorMessage)) {
+            return true;
+        }
+        return now - lastToastTimeMs >= ERROR_TOAST_INTERVAL_MS;
+    }
+
     private Task<T> processAsync(InputImage imageObject, GraphicOverlay overlay) {
         return detectInImage(imageObject)
                 .addOnSuccessListener(
@@ -71,6 +97,11 @@
     }
 
     private void onResult(GraphicOverlay overlay, T results) {
+        if (consecutiveFailures > 0) {
+            AppUtils.logDebug("Processing recovered after " + consecutiveFailures + " failed frame(s)");
+            consecutiveFailures = 0;
+        }
+
         overlay.clear();
         // Subclasses may call stop() inside processResult; postInvalidate still runs afterwards,
         // so their final graphics appear.
@@ -83,9 +114,20 @@
         overlay.clear();
         overlay.postInvalidate();
 
+        consecutiveFailures++;
+
         String errorMessage = "Failed to process. Error: " + e.getLocalizedMessage();
-        Toast.makeText(overlay.getContext(), errorMessage + "\nCause: " + e.getCause(), Toast.LENGTH_SHORT)
-                .show();
+        long now = SystemClock.elapsedRealtime();
+        if (shouldShowErrorToast(errorMessage, now)) {
+            String toastText = errorMessage + "\nCause: " + e.getCause();
+            if (consecutiveFailures > 1) {
+                toastText += "\n(" + consecutiveFailures + " frames failed in a row)";
+            }
+            Toast.makeText(overlay.getContext(), toastText, Toast.LENGTH_SHORT)
+                    .show();
+            lastToastMessage = errorMessage;
+            lastToastTimeMs = now;
+        }
 
         AppUtils.logDebug(errorMessage);
         AppUtils.logError(e);
